When an arm blood-pressure reading never reaches the screen, BPAWorker leaves no trace of why. A reply refused as not matching its command, a buffer that decodes to nothing, a command that encodes to no bytes and a message the handler does not accept all pass in silence. Make each of these visible in the device log, with enough context to tell them apart. Lost replies should stand out without any setup, while ordinary traffic stays quiet unless someone asks for it. Measurement contents must never be logged, and results must stay the same.

The worker sits between the connection and the handler, and each exchange passes through four of its methods: a command is packed, incoming bytes are unpacked, a reply is checked against the command, and the reply is forwarded as a message. Three of these hand the protocol's result straight back, and the fourth fires off the message and returns null. None of them says anything about what it saw, so a reading that goes missing at any of the four points looks the same from outside: nothing arrives.

The cause is simply that the outcomes are discarded or passed through unremarked. The clearest case is the forwarding step. handler.sendMessageDelayed(msg, 100) returns a boolean that is false when the message could not be queued, usually because the looper behind the handler is quitting. The present line ignores that value, so a perfectly good reply can be dropped at the very last step with no sign that it ever existed.

I want two levels. A refused reply, a command that yields no bytes and a refused message are warnings, because each probably means an exchange that will not complete, and they should appear in any log somebody captures after the fact. Ordinary traffic goes out at debug level behind Log.isLoggable, whose default threshold is info, so it costs no string building and adds no noise until debug is switched on for the tag. Log.d alone would not do that, since it does not consult the per-tag level by itself.

A buffer that yields no reply belongs on the quiet side, even though it can be a symptom. Bluetooth data tends to arrive in pieces, so unpack is probably called with partial frames as a matter of course, and a warning for each would bury the ones that matter. With debug on, the line still gives the buffer length and the command, which is enough to see whether bytes keep coming without ever forming a reply.

The obvious temptation is to dump the raw buffer or the detail text, as that would be the most direct help with a decoding problem. I decide against it. The detail of a reply from a blood-pressure monitor is very likely somebody's reading, and the device log is the wrong place for health data. Command, status and detail length identify a reply well enough to follow it from decoding to forwarding, so a small helper builds exactly that and both steps share it. Keeping the wording in one method also means there is one place to check that no contents slip in.

The order of work in the forwarding step needs care. Once a message is handed to the queue it is no longer mine to read, and when the queue refuses it because the looper is quitting, the platform recycles it, which clears its fields. A warning built from msg at that point could report zeros. So the debug line reads msg.arg1 before the send, and the warning after a failed send is built from the reply, which the queue never touches.

Take a reply with command 7, status 0 and twelve detail bytes, whose message carries 196610 in arg1. Today it is queued and nothing is logged. Afterwards, with debug enabled, the log says "forwarding reply 7 (status 0, 12 detail bytes) with arg1 0x30002", and the same message is queued with the same delay. If the queue refuses it, a warning follows that reads "handler refused reply 7 (status 0, 12 detail bytes), it is lost", whatever the debug setting. Hexadecimal suits arg1 because the two halves of the number can then be read off directly.

For the matching check, suppose the protocol does not accept reply 9 for command 5. At present isValid returns false and that is all. It will still return false, but a warning now says "reply 9 does not answer command 5". The accepted case stays silent there, because an accepted reply presumably goes on to be forwarded and gets its line at that step.

Diagnostics must not introduce failures of their own. The protocol may return null from encoding or decoding, and the detail of a reply may be null, as the existing handling in the map already allows. The new code therefore tests for null before reading any length, and the helper also copes with a null entry in the array of replies. In pack I report only the size of the frame and no field of the Command2, since nothing in that method reads one today and I would rather not lean on its string form, which might carry contents.

Nothing a caller receives changes. pack, unpack and isValid return the very value the protocol produced, and onNextOperation still returns null after one send. BFactory calls BPAWorker.loadclass() to register the device, and that registration has no part in this. The only outside effect is the log output, plus an import of the platform's Log class.

A test should capture the log and pin a few things: a refused reply gives one warning with both numbers, and an accepted one gives none; a handler on a quit looper gives the lost-reply warning with the reply's real command rather than zero; a null or empty frame warns and is returned unchanged. The most valuable check is a negative one, that with debug enabled and a recognisable detail string, that string appears in no log line. It is also worth confirming that decoding to null passes through without an exception.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sellarel.mcloud.background.DeviceType;
 import com.sellarel.mcloud.background.abHelper.BFactory;
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public class BPAWorker extends ClientWorker {
+
+	/**
+	 * Tag of this worker's log lines. Lost exchanges are logged as warnings, routine traffic only
+	 * when debug is enabled for the tag. Reply details hold measurements, so only their length may
+	 * be logged.
+	 */
+	private static final String TAG = "BPAWorker";
 
 	private Handler handler = null;
 	private BPAProtocol protocol = new BPAProtocol();
@@ -46,7 +54,12 @@
 
 	@Override
 	public boolean isValid(int command, int reply_command) {
-		return protocol.isAcceptableReply(command, reply_command);
+		boolean acceptable = protocol.isAcceptableReply(command, reply_command);
+		if (!acceptable) {
+			Log.w(TAG, "reply " + reply_command + " does not answer command "
+					+ command);
+		}
+		return acceptable;
 	}
 
 	@Override
@@ -68,20 +81,60 @@
 		map.put("detail",
 				reply.detail == null ? null : new String(reply.detail));
 		msg.obj = map;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "forwarding " + describeReply(reply) + " with arg1 0x"
+					+ Integer.toHexString(msg.arg1));
+		}
 		// The message is posted 100 ms later with what 200; returning null produces no follow-up
-		// command here.
-		handler.sendMessageDelayed(msg, 100);
+		// command here. A refused message may already be recycled, so the warning uses the reply.
+		if (!handler.sendMessageDelayed(msg, 100)) {
+			Log.w(TAG, "handler refused " + describeReply(reply)
+					+ ", it is lost");
+		}
 		return null;
 	}
 
 	@Override
 	public byte[] pack(Command2 command) {
-		return protocol.encodeCommand(command);
+		byte[] frame = protocol.encodeCommand(command);
+		if (frame == null || frame.length == 0) {
+			Log.w(TAG, "command was encoded to no bytes");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "encoded command to " + frame.length + " bytes");
+		}
+		return frame;
 	}
 
 	@Override
 	public Reply[] unpack(int command, byte[] buffer) {
-		return protocol.decodeReplies(command, buffer);
+		Reply[] replies = protocol.decodeReplies(command, buffer);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int length = buffer == null ? 0 : buffer.length;
+			if (replies == null || replies.length == 0) {
+				// Normal while a frame is still arriving, so this is no warning.
+				Log.d(TAG, "no reply in " + length + " bytes for command "
+						+ command);
+			} else {
+				for (Reply reply : replies) {
+					Log.d(TAG, "decoded " + describeReply(reply) + " from "
+							+ length + " bytes for command " + command);
+				}
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Names a reply for the log by command, status and detail length, never by the detail itself.
+	 */
+	private static String describeReply(Reply reply) {
+		if (reply == null) {
+			return "null reply";
+		}
+		String detail = reply.detail == null ? "no detail"
+				: reply.detail.length + " detail bytes";
+		return "reply " + reply.command + " (status " + reply.status + ", "
+				+ detail + ")";
 	}
 
 	@Override
